The SD card permission dialog is meant to tell the user which card needs access rights, but its message contains whatever the caller passed in. Every caller passes the path of the card, so the user sees something like /storage/sdcard1 in a sentence that should name a card. Please make the message show only the card's own name, for example sdcard1, also when the path ends in a slash. A plain name must still appear as it does today, and a value that holds no name must stay as it is. Callers should not have to change.

The dialog has one thing to say: access rights are needed for a particular card. The class comment describes it as a dialog about a named SD card, with openDialog storing the card name and onCreateDialog formatting the message with that name. The local variable that receives the stored value is called sdcardName. Everything here assumes that the value is already a name.

The callers do not keep to that assumption. The two download dialogs and ExceptionDialogs all pass the sdCardPath field of the exception they have caught, so what arrives is a path. onCreateDialog reads "b001" from the arguments and puts it into localArgs with nothing in between. The mismatch sits exactly there: a path goes in, is called a name, and reaches the user unchanged.

Take "/storage/sdcard1". Under the present lines sdcardName is "/storage/sdcard1", and the leading directory ends up in the text. That directory belongs to the way the system mounts the card and does not help the user pick one. With the conversion in place sdcardName becomes "sdcard1". For "/storage/sdcard1/" the present value keeps both the directory and the closing slash, while the new value is again "sdcard1", because File drops a trailing separator before getName looks for the last segment.

I could correct this at each call site, but then three callers would repeat the same conversion and a fourth could forget it. The dialog owns the sentence, so it should decide how a card is presented. Within the dialog there are two possible spots: before the value is stored, or after it is read back. I prefer after reading. The arguments then keep exactly what the caller gave, and a dialog that the system recreates from saved arguments gets the same treatment as a fresh one. The "b001" key and the kind of value under it stay as they are.

For the conversion itself I use File.getName instead of searching for the last slash by hand. It already deals with the separator at the end and with a string that has no separator, and it only works on the text, so it does not touch the storage. That matters because the card may be inaccessible at the very moment this dialog appears. It costs one import. I keep the conversion in a small static method without private access, so it can be checked without building a dialog.

Some inputs need care. A plain name such as "sdcard1" has no directory part, so getName returns it whole and the message for it does not change. The root path "/" has no last segment and getName gives an empty string; a sentence with a hole in it is worse than one with a slash, so in that case the value is returned as it came. An empty string also comes back empty. A null argument would make the File constructor throw, whereas today null simply goes into the format arguments, so I return null early and leave that outcome alone.

One assumption remains to be confirmed: that sdCardPath is the root of the card and not a folder deeper inside it. The field name says so, and it is probably the case, but for a deeper folder the last segment would be the folder's name, not the card's. I do not want to guess at directory layouts here; if such values exist, the place that fills the field should be looked at.

The class comment and the comment on openDialog have to follow, since they would otherwise still say that a name is stored or leave open what sdCard may hold. The signature of openDialog stays, so its callers compile as before and differ only in the text shown. A test should pin down "/storage/sdcard1" and "/storage/sdcard1/" both giving "sdcard1", "sdcard1" staying itself, "/" staying "/", and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Explains that access rights to a named SD card are needed and offers to go to settings or
- * cancel, above a row of four icons. openDialog stores the card name in the arguments and shows
- * the dialog for a target fragment with a request code. onCreateDialog formats the message with
- * that name, embeds the layout, and wires the settings button to notifyConfirmed and the cancel
+ * cancel, above a row of four icons. openDialog stores the card as the caller gave it, usually
+ * as a path, in the arguments and shows the dialog for a target fragment with a request code.
+ * onCreateDialog formats the message with the name that toCardName takes from that value,
+ * embeds the layout, and wires the settings button to notifyConfirmed and the cancel
  * button to notifyCancelled. PermissionIconAdapter feeds the fixed icon list to the horizontal
  * list view.
  */
@@ -22,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+
 import ru.pelraro.cloud.R;
 import ru.pelraro.cloud.ui.widget.HorizontalListView;
 import ru.pelraro.cloud.ui.dialogs.base.BasePresenterDialogFragment;
@@ -34,6 +37,9 @@
 	/**
 	 * The parent's own fragment manager hosts the dialog, and the parent becomes the target, so
 	 * results reach it with requestCode.
+	 *
+	 * sdCard may be the path of the card or just its name. It is stored unchanged, and the message
+	 * shows only the name.
 	 */
 	public static void openDialog(final Fragment parent, final int requestCode, final String sdCard) {
 		
@@ -51,7 +57,8 @@
 
 		// Get Arguments
 		Bundle args = getArguments();
-		String sdcardName = args.getString("b001");
+		// The stored value is usually a path, while the message speaks of the card by name.
+		String sdcardName = toCardName(args.getString("b001"));
 
 		// Prepare dialog
 		final String[] localArgs = new String[] {
@@ -98,6 +105,30 @@
 
 		// Return dialog
 		return alertDialog.getDialog();
+	}
+
+
+	/**
+	 * Takes the name of a card from its path, which is the last segment of the path. A value
+	 * without separators is already a name and comes back unchanged.
+	 */
+	static String toCardName(final String sdCard) {
+
+		// File does not accept null, and the message can be formatted without a name.
+		if( sdCard == null ) {
+			return null;
+		}
+
+		// File ignores a separator at the end, so "/storage/sdcard1/" gives "sdcard1" as well.
+		// Only the text is examined, the card itself is not accessed.
+		final String name = new File(sdCard).getName();
+
+		// A path such as "/" has no last segment. Showing it as it is beats a gap in the message.
+		if( name.length() == 0 ) {
+			return sdCard;
+		}
+
+		return name;
 	}
 
 
